The corner brackets drawn around content go wrong when the box is small or the inset is negative. Each arm's length is capped at half the box width or height, but arms start half a line width inside the edge. So opposite arms on a small box run past the middle and overlap. When a negative size makes the box smaller than one line width, or inverts it, the arms flip and point outward from the corners. Brackets should meet at most at the middle of each side. When there is no room for a bracket, nothing should be drawn around the content.

The default branch draws the content first. It then builds a box that grows outward by `inset` on every side, so `boxWidth` is the content width plus `2 * inset` and `boxHeight` is built the same way. The four corner entries hold an outer corner position and the x/y directions in which that corner's two arms run. Each entry is shifted inward by half of `lineWidth`, so the stroke stays inside the box edge. The path then goes from the horizontal arm tip to the corner point and on to the vertical arm tip.

The trouble is how `cornerLength` is capped. It is `min(toPx(10), min(boxWidth / 2, boxHeight / 2))`. That bound is measured from the outer edge, but the arms start from the shifted point half a line width further in. Take a 4×4 px box with a 1 px line, no inset and density 1. The cap gives `cornerLength = 2`. The top-left arm starts at x = 0.5 and ends at 2.5. The top-right arm starts at 3.5 and ends at 1.5. The two arms cross the middle and overlap by a full line width, so a small bracket looks like a continuous frame with a thickened centre.

The same formula has a second, worse failure. `inset` comes from `toPx(f)`, so a negative size is a real possibility, for example when the brackets are pulled inside the content. With content 4×4 and `inset = -3`, `boxWidth` is -2 and the old `cornerLength` is `min(10, -1) = -1`. The top-left corner sits at (3, 3) with a +1 direction. Its arm runs from x = 3.5 back to 2.5, away from the box. Every bracket gets drawn inverted. Even with a positive box, a box no wider than one line leaves no room for an arm, yet the current code still draws arms of positive length.

I want to bound the arm by the room actually available along the stroke centre line. Per axis that room is `(boxWidth - lineWidth) / 2`, and the same with `boxHeight`. Opposite arms can then at most meet exactly at the middle of each side. I keep one `cornerLength` for both axes, as today, so the brackets stay square. The `toPx(10)` ceiling stays as it is, so nothing changes for any box wider and taller than 20 px plus a line width.

When the resulting `cornerLength` is zero or negative, there is no bracket to draw. The branch should just stop after `drawContent()` by breaking out of the switch. `unit` is still returned. I prefer skipping to clamping the length to zero: a clamped path would still place stroked points at corners of an inverted box and leave dots in odd places. The content itself is already drawn before this point, so skipping only removes the decoration.

To compute the room, `lineWidth` has to exist before `cornerLength`, so the two declarations swap order. I also name `halfLine` once and use it for the inward shift in the loop. The shift and the room calculation then clearly use the same quantity. The comment on the corner table should say that the stored point is the outer edge and that strokes are pulled inward by half a line. The new bound only makes sense because of that shift.

With the new lines, the 4×4 example gives room `(4 - 1) / 2 = 1.5`. The left arm runs from 0.5 to 2.0 and the right arm from 3.5 to 2.0, so they meet at the centre without overlapping. The negative-inset example gives room `(-2 - 1) / 2 = -1.5`. Nothing is drawn around the content, and the content still is. A 1 px box with a 1 px line has room 0 and also draws nothing. A 100×40 box keeps `cornerLength = 10` exactly as before.

A test should check the arm endpoints for a small box, so that opposite tips coincide at the midpoint. It should also check that a box with a negative or zero room produces no bracket stroke while the content is still drawn. A large box should still produce 10 px arms. The first branch, the straight line for variant 0, is untouched.

@@ -43,18 +43,29 @@
                 float boxWidth = Float.intBitsToFloat((int) (size >> 32)) + (2.0f * inset);
                 long size2 = innerScope.d();
                 float boxHeight = Float.intBitsToFloat((int) (size2 & 4294967295L)) + (2.0f * inset);
-                float cornerLength = Math.min(contentScope.toPx(10.0f), Math.min(boxWidth / 2.0f, boxHeight / 2.0f));
                 float lineWidth = contentScope.toPx(1.0f);
+                float halfLine = lineWidth / 2.0f;
+                // Arms start half a line inside the box edge, so the room for each arm is half of
+                // what remains of the side once the line width is taken off; opposite arms may
+                // then at most meet in the middle instead of overrunning each other.
+                float armRoomX = (boxWidth - lineWidth) / 2.0f;
+                float armRoomY = (boxHeight - lineWidth) / 2.0f;
+                float cornerLength = Math.min(contentScope.toPx(10.0f), Math.min(armRoomX, armRoomY));
+                if (cornerLength <= 0.0f) {
+                    // Box too small (or inverted by a negative inset) to hold any bracket
+                    break;
+                }
                 ga path = PathFactory.create();
-                // Each corner: x, y, and the x/y directions in which its two strokes run
+                // Each corner: x, y of the outer box edge, and the x/y directions in which its two
+                // strokes run; the strokes are pulled inward by half a line along those directions
                 List corners = b90.i(new float[][]{new float[]{-inset, -inset, 1.0f, 1.0f}, new float[]{boxWidth - inset, -inset, -1, 1.0f}, new float[]{boxWidth - inset, boxHeight - inset, -1, -1}, new float[]{-inset, boxHeight - inset, 1.0f, -1}});
                 int count = corners.size();
                 int i = 0;
                 while (i < count) {
                     float[] corner = (float[]) corners.get(i);
                     int next = i;
-                    float x = corner[0] + ((corner[2] * lineWidth) / 2.0f);
-                    float y = corner[1] + ((corner[3] * lineWidth) / 2.0f);
+                    float x = corner[0] + (corner[2] * halfLine);
+                    float y = corner[1] + (corner[3] * halfLine);
                     path.i((corner[2] * cornerLength) + x, y);
                     path.h(x, y);
                     path.h(x, (corner[3] * cornerLength) + y);
